The power field in each sale-plan row takes any text and stores it as it is. Nothing tells the user when the value lies outside the allowed power range, even though that range is already shown next to the field. The owning screen also has no easy way to find out whether any row holds a bad value before it saves the plan.

Rows that show the power input should mark the field when its value is outside the range or is not a number. The screen needs a way to ask whether any such row exists.

When the range arrives after the rows are already on screen, the rows should update straight away.

Each row binds its power EditText to a watcher. On every change the watcher writes the raw text into the item, and its own comment says no range check is done there. The range from setPowerRange is only used to build the label "[min-max]", and only when maxPower is non-empty. So with min "0" and max "5000", a user can type "6000" or "abc". The item then holds that string, the row looks normal, and the only hint is the label beside the field. A mistake like that only shows up, if at all, when the plan is saved.

What I want has three parts. The field itself should show when its value does not fit. The same rule should be available to the screen, so it can refuse to save. And the check must use the range the rows already show, so the mark and the label always agree.

I keep the rule in one public method, isPowerInRange(String). The watcher, the bind path and a new whole-list query all call it. An empty text counts as fitting, because a row the user has not filled in yet should not start out red. While maxPower is empty there is no check at all, which matches the existing rule that the label is only written when maxPower is non-empty. Otherwise the text has to parse as a number, must not be below minPower when minPower parses, and must not be above maxPower. Both bounds are inclusive. If maxPower is set but does not parse, I treat it as no range rather than flagging every row. A small private parsePower helper returns null for empty or unparsable text, which keeps those three cases short. I parse as double because the range arrives as strings and may well allow decimals.

To show the mark I use the EditText's own setError. The message is the same "[min-max]" text the label uses. This needs no new string resource, and the message repeats exactly what the user has to meet. Passing null clears the error. That matters because row views are recycled. An EditText that carried an error for the item it showed before must lose it when bound to an item whose value fits. So the bind path calls updatePowerError right after setText, every time, whatever the value. The comment that says the early setText does not call setPower stays true. The watcher is still attached only afterwards, and the explicit call only touches the error, not the item.

Inside the watcher the store stays exactly as it is: the raw string still goes into the item, in range or not. I only add the error update after it and rewrite the comment, which would otherwise still claim no check happens. Blocking or clamping the input was another option, but that would change what ends up in the saved item and fight the user mid-typing. For example, "6" on the way to "60" would be fine, but "600" on the way to "6000" would not. Marking without changing the value avoids both problems.

For the screen I add hasInvalidPower(). It walks getData() and returns true if any row with strategy "-1" or "1" holds a power that fails isPowerInRange. I restrict it to those strategies because convert hides the power input for every other code. A row with strategy "0" cannot be corrected by the user. Picking "0" also clears the power anyway. So with range 0 to 5000, a row with strategy "1" and power "6000" gives true. The same power on a row with strategy "0" is ignored. A row with strategy "-1" and an empty power gives false.

The range currently arrives late. The activity creates the adapter, and then calls setPowerRange with the values from the plan bean. setPowerRange only stores them, and its comment says rows already on screen pick the new range up only on their next bind. With the check tied to the range, that gap matters more: rows bound before the range arrived would keep no error and no label. So setPowerRange now calls notifyDataSetChanged, and I rewrite its comment to match. If it runs before any data is set, the call just refreshes an empty list, so the existing call site works unchanged. The doc on the shared fields and the class header also get a sentence each, since they describe what the range is used for.

Some edge cases. If minPower is null and maxPower is "5000", the lower bound is skipped. The error text then reads "[null-5000]", exactly what the label already shows in that case, so the two stay consistent. "NaN" parses but fails the max comparison, so it is marked. An empty maxPower disables both the label and the check. One thing still to check in the activity is whether notifyDataSetChanged while a field has focus causes any noticeable flicker. The range is probably set once when the plan loads, so it should be harmless.

A test should pin down isPowerInRange at both bounds, "0" and "5000", both true, and just past them, "-1" and "5000.5", both false. It should also cover "abc" giving false, an empty power giving true, and any power giving true while maxPower is empty. For hasInvalidPower, the test should confirm that a strategy "0" row with a bad power is ignored while a strategy "1" row with the same power is reported. Finally, it should check that rebinding a recycled row with a valid power clears the error left by the previous item.

@@ -5,7 +5,7 @@
  * strategy list. Each callback changes the item and calls notifyItemChanged with the position
  * captured in that bind, so convert redraws the row. The power field pushes its text into the item
  * through a watcher kept in the EditText tag, and the range from setPowerRange is shared by all
- * rows.
+ * rows. A power outside that range is marked on the field and reported by hasInvalidPower.
  */
 package com.norverio.battery.adapter;
 
@@ -34,7 +34,8 @@
 public class PvPrioritySaleTimeAdapter extends BaseQuickAdapter<PvPrioritySellPlanBean.PlanListBean, BaseViewHolder> {
     /**
      * Shared by every row; the range label is written only while maxPower is non-empty, e.g. min 0
-     * and max 5000 give "[0-5000]".
+     * and max 5000 give "[0-5000]". The same range decides whether a power is marked as out of
+     * range.
      */
     private String minPower;
     private String maxPower;
@@ -47,12 +48,13 @@
     }
 
     /**
-     * Stores the range without notifying, so rows already on screen show the new range only once
-     * they are bound again.
+     * Stores the range and refreshes every row, so the range label and the out-of-range mark on
+     * the power input follow the new range straight away.
      */
     public void setPowerRange(String minPower, String maxPower) {
         this.minPower = minPower;
         this.maxPower = maxPower;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,12 +164,16 @@
         }
         // No watcher is attached yet, so filling the field does not call setPower.
         etPower.setText(item.getPower());
+        // Set or clear the mark every bind, so a recycled field drops the error of its last item.
+        updatePowerError(etPower, item.getPower());
         TextWatcher watcher = new MyTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                // Each text change stores the raw string in the item; no range check is done here.
+                // Each text change stores the raw string in the item and marks the field when the
+                // value falls outside the power range; the value is stored either way.
                 if (editable != null) {
                     item.setPower(editable.toString());
+                    updatePowerError(etPower, editable.toString());
                 }
             }
         };
@@ -210,6 +216,61 @@
                 .setNewData(list)
                 .setSelectPosition(selectPosition)
                 .show();
+    }
+
+    /**
+     * Tells whether a power text fits the range from setPowerRange. An empty text fits, since
+     * nothing has been entered yet, and so does any text while maxPower is empty or not a number.
+     * Otherwise the text must be a number no lower than minPower (when it is a number) and no
+     * higher than maxPower; e.g. with 0 and 5000, "5000" fits and "6000" or "abc" does not.
+     */
+    public boolean isPowerInRange(String power) {
+        Double max = parsePower(maxPower);
+        if (TextUtils.isEmpty(power) || max == null) {
+            return true;
+        }
+        Double value = parsePower(power);
+        if (value == null) {
+            return false;
+        }
+        Double min = parsePower(minPower);
+        return (min == null || value >= min) && value <= max;
+    }
+
+    /**
+     * Tells whether any row that shows the power input, strategy "-1" or "1", holds a power
+     * outside the range, so the owner can hold back saving until it is corrected.
+     */
+    public boolean hasInvalidPower() {
+        for (PvPrioritySellPlanBean.PlanListBean bean : getData()) {
+            if (("-1".equals(bean.getStrategy()) || "1".equals(bean.getStrategy()))
+                    && !isPowerInRange(bean.getPower())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the range text as the field's error while the power does not fit, and clears it
+     * otherwise.
+     */
+    private void updatePowerError(EditText etPower, String power) {
+        etPower.setError(isPowerInRange(power) ? null : "[" + minPower + "-" + maxPower + "]");
+    }
+
+    /**
+     * Gives null for an empty or non-numeric text.
+     */
+    private static Double parsePower(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
